A document can be handed over for viewing or download without a type. Today the record just carries that null along, even when its bytes clearly begin as a PDF, JPEG or PNG. Readers of the record then have nothing to go on, and the viewing screen treats any document that is not marked as PDF as a picture, so an untyped PDF goes down the wrong path. When no type is given, the record should report the type its content shows, using "jpg" and "png" for the two picture formats. Types that callers supply must stay untouched, and unrecognised content must still give null.

The constructor assigns `fileType` exactly as it receives it. It insists on non-null `data`, but a null type is legal and simply ends up in the public field. Every reader of that field therefore has to cope with the absence alone, although the bytes sitting next to it in the same object usually answer the question.

This matters because of how the record is consumed. `ScreenObserver` compares `fileType` with the PDF extension and otherwise hands the bytes to `BitmapFactory`, so an untyped PDF is decoded as an image, which cannot work. `DownloadPermissionHandler` also reads the type, probably to decide how the saved file is labelled, and null gives it nothing to use. Several callers pass a type held in a variable, so null arriving there is plausible, though I infer that from the signatures and not from a known case.

I want the fallback in the main constructor. It is the one point that `data` and `fileType` both pass through, and the mask constructor delegates to it, so one assignment covers both. The other candidate is to extend the mask constructor's habit of defaulting to PDF, but that guesses without looking, and a JPEG marked as PDF would be worse off than one with no type. Taking the extension from `fileName` is also tempting, yet a name can be null or wrong while the leading bytes describe what is really there. A separate accessor would leave existing readers of the public field exactly where they are today.

For recognition I check the JPEG and PNG signatures at offset 0 first, and only then look for `%PDF-`. The order matters because I let the PDF marker start anywhere in the first 1024 bytes: some producers put stray bytes before the header, and PDF readers commonly tolerate that. Checking pictures first means an image that happens to contain the marker in its metadata is still reported as an image. The cost is at most 1024 short comparisons, and only when the type is null.

Take `data` holding the ASCII bytes of `%PDF-1.7`, the name `letter` and a null type. At present `fileType` is null, and the viewing screen goes to the bitmap branch. With the fallback, the picture checks fail on the first byte, the marker matches at offset 0, and `fileType` becomes `FileType.PDF.value`. As a second example, bytes starting FF D8 FF with a null type give null now and `jpg` afterwards; the screen still treats that as a picture, so nothing shifts there.

The value for PDF deserves a check. I use `FileType.PDF.value` because the mask constructor already defaults to it, so the record speaks of PDF in one way only. The viewing screen compares against `FileType.PDF.extension`, and the fix reaches it only if the two hold the same text, which is probably so but still has to be confirmed. For pictures I choose plain `jpg` and `png`, since callers fill this argument from things called `fileExtension` and `extensionType`, so an extension is probably what readers expect.

Serialization needs care, because the class is `Serializable` and its region shows no explicit `serialVersionUID` at the top of the class. The computed default takes in non-private members and the presence of a static initializer. I therefore keep the helpers and constants private, and write the signatures as constant strings with octal escapes instead of byte arrays, which would force a static initializer. Deserialization does not run this constructor, so a record that was serialized with a null type comes back with null, while a new one carries the recognised type with it.

Short arrays are the main edge case. `hasSignatureAt` first compares the remaining length with the signature length, so an empty array or a two-byte one falls through to null without an index error. Bytes are masked with `0xff` before the comparison, because FF is negative as a Java byte and would never equal the character 255. A non-null type is never examined, so an empty string or an unusual value stays as passed. The comment on the mask constructor also has to change: mask 0 with a null type no longer keeps that argument as it is.

Tests should pin down each of the three signatures with a null type, and an explicit type that contradicts the content and still wins. They should also cover a PDF marker at offset 1023, which counts, and one at offset 1024, which does not, along with empty and truncated input giving null. One case through the mask constructor with mask 0 and a null type is worth having, plus mask 4 on JPEG bytes, which must still give the PDF value.

@@ -16,6 +16,21 @@
 
 public final class DocumentDownloadInfo implements Serializable {
 
+    // Signatures hold one byte per character. They are strings and not byte arrays so that the
+    // class needs no static initializer, which would alter its default serialVersionUID.
+    private static final String PDF_SIGNATURE = "%PDF-";
+
+    private static final String JPEG_SIGNATURE = "\377\330\377";
+
+    private static final String PNG_SIGNATURE = "\211PNG\r\n\032\n";
+
+    private static final String JPEG_TYPE = "jpg";
+
+    private static final String PNG_TYPE = "png";
+
+    /** Number of leading offsets at which a PDF header may start. */
+    private static final int PDF_HEADER_WINDOW = 1024;
+
     /**
      * Must be non-null; the constructor rejects null with an exception, while the name and type
      * may be null.
@@ -24,22 +39,60 @@
 
     public final String fileName;
 
+    /**
+     * The type given by the caller or, when that was null, the one recognised from the leading
+     * bytes of the data. Null if the content is not recognised either.
+     */
     public final String fileType;
 
     public DocumentDownloadInfo(byte[] data, String fileName, String fileType) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
         this.fileName = fileName;
-        this.fileType = fileType;
+        this.fileType = fileType != null ? fileType : detectType(data);
     }
 
     /**
      * Default-argument constructor: bit 2 of mask replaces fileName with an empty string and bit 4
      * replaces fileType with the PDF value. For example, mask 6 gives an empty name and PDF
-     * whatever was passed, and mask 0 keeps both arguments.
+     * whatever was passed, and mask 0 keeps both arguments, except that a null fileType is still
+     * looked up from the content.
      */
     public DocumentDownloadInfo(byte[] data, String fileName, String fileType, int mask, DefaultConstructorMarker marker) {
         this(data, (mask & 2) != 0 ? "" : fileName, (mask & 4) != 0 ? FileType.PDF.value : fileType);
+    }
+
+    /**
+     * Recognises PDF, JPEG and PNG content, or returns null. Pictures are checked first, because
+     * the PDF header may start later than the first byte and could also occur in picture metadata.
+     */
+    private static String detectType(byte[] data) {
+        if (hasSignatureAt(data, 0, JPEG_SIGNATURE)) {
+            return JPEG_TYPE;
+        }
+        if (hasSignatureAt(data, 0, PNG_SIGNATURE)) {
+            return PNG_TYPE;
+        }
+        int window = Math.min(PDF_HEADER_WINDOW, data.length);
+        for (int offset = 0; offset < window; offset++) {
+            if (hasSignatureAt(data, offset, PDF_SIGNATURE)) {
+                return FileType.PDF.value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSignatureAt(byte[] data, int offset, String signature) {
+        if (data.length - offset < signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            // Bytes are signed, so mask them before comparing with a character.
+            if ((data[offset + i] & 0xff) != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
